The confirmation fragment for `MobileConnectViewModel` handles optional values with `?.let { … }` blocks, sometimes closed by `?:`. In `onAuthStateChanged`, the fallback failure therefore depends on what `handleMobileConnectError` returns, not only on whether the error carries low-level data. The same analytics tagging is also written out three times there.

Make the null handling explicit, so that an error with low-level data goes only to `handleMobileConnectError` and the generic failure is published only when that data is absent. State the `authent_type` tagging once. Published messages, analytics values, the "Invalid Activity" exception and the start conditions must stay as they are.

The core of this fragment's work is `onAuthStateChanged`, which turns each authentication state into a published result or a wait screen. Its present form makes a simple three-way decision hard to follow. The whole body sits inside `authenticationResult?.let`, the `when` sits inside that, and the error branch opens another `let` whose result feeds an elvis operator. By the time the reader reaches the fallback publish, they are several levels deep and have to work out what that `?:` is attached to.

The elvis operator is the real weakness, not just a matter of taste. `lowLevelError?.let { … } ?: model.publishResult(…)` reads like an if/else on `lowLevelError`, but it is not one. The right-hand side also runs when the `let` block itself evaluates to null, and the last expression in that block is the call to `viewModel.handleMobileConnectError`. So the choice between the two failure paths quietly depends on that method's return value. The existing comment even has to warn about it, which is a good sign that the construct is wrong for the job.

I expect `handleMobileConnectError` to return `Unit`, since it reports back through a callback, and in that case the fallback never runs after it today. That return type still has to be checked, but the new shape does not rely on it. With a plain `if (lowLevelError == null)` and an `else`, the generic failure belongs to missing data and to nothing else. If the method did return null, today's code would publish the generic failure on top of whatever the callback publishes, and the new code would not. That is the only outcome that can differ, and it is the one I want to rule out.

Take an error whose `data` is null and whose `message` is also null. Today the safe call yields null, the elvis branch runs, and `publishResult` receives `false` and the string `error_mobile_connect`. In the new form the null check is true, and the same call is made with the same two values. If the message is `timeout` instead, both forms pass `timeout`, because the inner `result.message ?: "error_mobile_connect"` keeps its place.

Now take an error whose `data` is present and has the message `refused`, while the outer result's message is `timeout`. Today `handleMobileConnectError` gets the context, the login and the data, and its callback publishes `false` with `refused`. The new `else` branch passes the same three arguments, and its callback still uses the low-level message, so `refused` is published and `timeout` is ignored as before. The callback parameter remains discarded, because the low-level error's own message is what this path reports.

For the null state I use `val result = authenticationResult ?: return` in front of the `when`. Switching directly on the nullable parameter would also work in principle, but it would need an extra branch for null. It would also make the bare `is AuthenticationResult.Error` check infer its type argument from a nullable subject. A non-null local keeps that check in the setting it already has, and it puts the statement that null is ignored at the top of the function.

The second source of noise is the tagging. Three lambdas with the same body put `ca_mobile_connect` under the `authent_type` key and then call `trackEventWithBundle`. Only the arguments of the surrounding `publishResult` calls differ. If one copy were changed and another forgotten, success and failure would be tagged differently without anything failing to compile. I move the body into a private `trackMobileConnectEvent` and pass it as `this::trackMobileConnectEvent` each time. The bundle is still tagged before the event is tracked, which matters because the tag has to be in the bundle that gets sent.

I considered going further and adding a wrapper around `publishResult` for failures as well. There are only two failure calls, they differ in their message, and one of them runs inside the view model's callback. Another layer would hide exactly the difference the reader needs to see. Keeping both calls explicit, each with its own message argument, makes the two paths easy to compare.

The activity lookup in `onViewCreated` uses the same shape: `activity?.let { … } ?: throw Exception("Invalid Activity")`. Its block ends in an assignment, so it evaluates to `Unit` and the throw only fires when there is no activity. The code is correct, but the reader must know that rule to be sure, and the failure is stated after the work it guards. Taking `hostActivity` from `activity ?: throw Exception("Invalid Activity")` first states the requirement up front. I keep the exception type and text as they are, and the lookup stays after the creation of `viewModel`, so the order of effects is the same.

Inside that block the provider is given the lambda's `activity`, while the factory is given `requireActivity()`. Both refer to the activity the fragment is attached to at that moment, so passing `hostActivity` to both changes nothing about the scope of the shared model. While rebuilding this expression I also use index access on `ViewModelProvider` instead of a detached `.get(…)`, and I do the same for the fragment-scoped `viewModel` just above so the two lookups read alike. Index access is the operator form of the same `get` method, so the same class key is used.

`startMobileConnect` wraps its whole body in `ssoModel.callback?.let`, and the token and context ID are then read from `it`. An early return with a named `callback` says the same thing more directly. If the callback is null, the function leaves before `startTime` is written, before the old observers are removed and before any request is made, exactly as the skipped block does now. The comment above it about nothing starting therefore remains true.

The order within that function deserves care. `authResult` has to lose its observers before it is replaced, otherwise an earlier request could still drive `onAuthStateChanged`. It also has to be assigned before the new observer is attached, because attaching can deliver a value straight away. Folding the request and the observation into one `also` chain would look tidy but would attach the observer before the field is set, so I keep the separate statements and only take them out of the block.

`onVisibilityData` is a private function that does nothing but forward its argument to `applyVisibility`. The observer can call `applyVisibility` itself, which spares the reader one jump. The observer stays bound to `viewLifecycleOwner`, so how long it lives does not change.

A test should pin down the error branch first: with `data` absent, one failure is published with the result's message, or with `error_mobile_connect` when that message is null. With `data` present, `handleMobileConnectError` is called, nothing is published until its callback fires, and the failure then carries the low-level message. Each of the three publishes should leave `ca_mobile_connect` under `authent_type` in the bundle. It is also worth checking that a null state publishes nothing, and that `startMobileConnect` with a null callback leaves `startTime` and `authResult` untouched.

@@ -72,48 +72,56 @@
     private var authResult: LiveData<AuthenticationResult<LowLevelErrorData>>? = null
 
     /**
-     * Null states are ignored, and each published result adds authent_type = ca_mobile_connect to
-     * the analytics bundle before tracking.
+     * Adds authent_type = ca_mobile_connect to the analytics bundle, then tracks the event. Every
+     * result published by onAuthStateChanged is tracked through this function.
+     */
+    private fun trackMobileConnectEvent(
+        eventName: ClientAuthenticationApiAnalyticsEvent.EventName,
+        bundle: Bundle
+    ) {
+        bundle.putString(
+            ClientAuthenticationApiAnalyticsEvent.EventKey.authent_type.name,
+            ClientAuthenticationApiAnalyticsEvent.EventMethode.ca_mobile_connect.name
+        )
+        trackEventWithBundle(eventName, bundle)
+    }
+
+    /**
+     * Null states are ignored. An error goes to the view model when it carries low-level data, and
+     * is published directly otherwise.
      */
     private fun onAuthStateChanged(authenticationResult: AuthenticationResult<LowLevelErrorData>?) {
-        authenticationResult?.let { result ->
-            when (result) {
-                is AuthenticationResult.Success<*> -> {
-                    model.publishResult(true, fireEvent = { eventName: ClientAuthenticationApiAnalyticsEvent.EventName, bundle: Bundle->
-                        bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.authent_type.name, ClientAuthenticationApiAnalyticsEvent.EventMethode.ca_mobile_connect.name)
-                        trackEventWithBundle(eventName, bundle)
-                    })
+        val result = authenticationResult ?: return
+        when (result) {
+            is AuthenticationResult.Success<*> -> {
+                model.publishResult(true, fireEvent = this::trackMobileConnectEvent)
+            }
+            is AuthenticationResult.Loading<*> -> {
+                started()
+            }
+            is AuthenticationResult.Error -> {
+                val lowLevelError = result.data
+                if (lowLevelError == null) {
+                    // The failure carries the result's message, or the error_mobile_connect key if
+                    // that is null.
+                    model.publishResult(
+                        false,
+                        result.message ?: "error_mobile_connect",
+                        fireEvent = this::trackMobileConnectEvent
+                    )
+                } else {
+                    // The view model handles the low-level error first; its callback argument is
+                    // discarded, and the failure carries the low-level error's own message.
+                    viewModel.handleMobileConnectError(requireContext(), login, lowLevelError) { _ ->
+                        model.publishResult(
+                            false,
+                            lowLevelError.message,
+                            fireEvent = this::trackMobileConnectEvent
+                        )
+                    }
                 }
-                is AuthenticationResult.Loading<*> -> {
-                    started()
-                }
-                is AuthenticationResult.Error -> {
-                    // When data is null, or the let block yields null, the branch after ?:
-                    // publishes a failure with the result's message, or the error_mobile_connect
-                    // key if that is null.
-                    val lowLevelError = (result.data)
-                    lowLevelError?.let {
-                        // The view model handles the low-level error first; its callback argument
-                        // is discarded, and the failure carries the low-level error's own message.
-                        viewModel.handleMobileConnectError(requireContext(), login, it) { _ ->
-                            model.publishResult(false, it.message, fireEvent = {eventName: ClientAuthenticationApiAnalyticsEvent.EventName, bundle: Bundle->
-                                bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.authent_type.name, ClientAuthenticationApiAnalyticsEvent.EventMethode.ca_mobile_connect.name)
-                                trackEventWithBundle(eventName, bundle)
-                            })
-                        }
-                    } ?:
-                    model.publishResult(false, result.message ?: "error_mobile_connect") { eventName: ClientAuthenticationApiAnalyticsEvent.EventName, bundle: Bundle ->
-                        bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.authent_type.name, ClientAuthenticationApiAnalyticsEvent.EventMethode.ca_mobile_connect.name)
-                        trackEventWithBundle(eventName, bundle)
-                    }
-
-                }
-            }
-        }
-    }
-
-    private fun onVisibilityData(data: VisibilityData) {
-        applyVisibility(data)
+            }
+        }
     }
 
     /**
@@ -127,27 +135,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this, MobileConnectViewModelFactory(requireContext(), ClientAuthenticationApiImplTwoScreen.getConfiguration(), this))
-            .get(MobileConnectViewModel::class.java)
+        viewModel = ViewModelProvider(
+            this,
+            MobileConnectViewModelFactory(
+                requireContext(),
+                ClientAuthenticationApiImplTwoScreen.getConfiguration(),
+                this
+            )
+        )[MobileConnectViewModel::class.java]
 
         // A fragment with no activity throws here instead of leaving ssoModel uninitialised.
-        activity?.let { activity: FragmentActivity ->
-            ssoModel = ViewModelProvider(
-                activity,
-                ConfirmationViewModelFactory(
-                    requireActivity(),
-                    ClientAuthenticationApiImplTwoScreen.getConfiguration(),
-                    viewLifecycleOwner
-                )
-            )
-                .get(ConfirmationViewModel::class.java)
-        } ?: throw Exception("Invalid Activity")
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
+        ssoModel = ViewModelProvider(
+            hostActivity,
+            ConfirmationViewModelFactory(
+                hostActivity,
+                ClientAuthenticationApiImplTwoScreen.getConfiguration(),
+                viewLifecycleOwner
+            )
+        )[ConfirmationViewModel::class.java]
         ssoModel.cancelLogin()
 
         // Tied to viewLifecycleOwner, so observation ends with the view and is not duplicated when
         // the view is recreated.
         viewModel.getVisibilityData().observe(viewLifecycleOwner) { data: VisibilityData ->
-            onVisibilityData(data)
+            applyVisibility(data)
         }
 
         binding.firstLayout.visibility = View.GONE
@@ -190,15 +202,14 @@
     override fun startMobileConnect() {
         // With no callback in the shared ConfirmationViewModel, nothing starts and startTime is
         // unchanged.
-        ssoModel.callback?.let {
-            startTime = System.currentTimeMillis()
-            // Each call returns a new LiveData. Removing the old one's observers stops an earlier
-            // request from still driving onAuthStateChanged alongside the new one.
-            authResult?.removeObservers(viewLifecycleOwner)
-            authResult = viewModel.requestMobileConnect(it.token, it.contextID)
-            authResult?.observe(viewLifecycleOwner) { authenticationResult ->
-                onAuthStateChanged(authenticationResult)
-            }
+        val callback = ssoModel.callback ?: return
+        startTime = System.currentTimeMillis()
+        // Each call returns a new LiveData. Removing the old one's observers stops an earlier
+        // request from still driving onAuthStateChanged alongside the new one.
+        authResult?.removeObservers(viewLifecycleOwner)
+        authResult = viewModel.requestMobileConnect(callback.token, callback.contextID)
+        authResult?.observe(viewLifecycleOwner) { authenticationResult ->
+            onAuthStateChanged(authenticationResult)
         }
     }
 }
